SCA_START_STD_COST, CAL_BD_COST_ACCOUNT and CAD_CALC_EFFECTIVE_RESULT each repeat the literal key of an ENTITY_ constant. Their own comments warn that the pairs must be edited together. The aliases should follow their originals automatically so the keys cannot drift apart.

Three constants near the middle of the interface are only second names for keys declared earlier. SCA_START_STD_COST holds "sca_startstdcost", CAL_BD_COST_ACCOUNT holds "cal_bd_costaccount" and CAD_CALC_EFFECTIVE_RESULT holds "cad_calceffectiveresult". Each is written out as its own string literal. The Javadoc over SCA_START_STD_COST says the two names "must be edited together to stay in step". The comments over the other two name their ENTITY_ twins. The file's header repeats the concern: editing one constant leaves its twin on the old value. The duplication exists because the same text is typed twice, not because the meaning differs.

The smallest fix is to define each alias from its original, for example SCA_START_STD_COST = ENTITY_SCA_STARTSTDCOST. A static final String initialised from another static final String constant is still a constant expression. Callers therefore keep getting a compile-time constant that is inlined and usable in switch labels and annotations, just as today. I could drop the aliases instead, but other code probably uses them by name, and removing them would break those callers. I leave the other duplicated keys the header mentions, such as cad_router, cad_elementdetail and cad_subelement_material, for a separate pass. Each of those pairs sits far apart in the interface, and the header keeps listing them as the remaining twins.

The values do not change. SCA_START_STD_COST yields "sca_startstdcost" before and after. CAL_BD_COST_ACCOUNT yields "cal_bd_costaccount" and CAD_CALC_EFFECTIVE_RESULT yields "cad_calceffectiveresult". The difference shows only when an original changes. Today, changing ENTITY_CAL_BD_COSTACCOUNT to a new key would leave CAL_BD_COST_ACCOUNT on "cal_bd_costaccount". Afterwards both names carry the new key. The originals are declared above the aliases, so there is no forward-reference problem. As the comment over ENTITY_CAL_INITBILL already notes, users still have to be rebuilt after any value changes, because the strings are inlined.

The comments over the three aliases become inaccurate, so they are reworded, and the header gains a sentence about the aliases. A simple test should pin down that each alias is the same string as its ENTITY_ original, for example that SCA_START_STD_COST equals ENTITY_SCA_STARTSTDCOST.

@@ -4,7 +4,9 @@
  * is no logic or state: every field of an interface is implicitly public, static and final. Some
  * keys are held by more than one constant, for example cad_router, cad_elementdetail and
  * cad_subelement_material. A search by constant name can therefore miss uses of the same key, and
- * editing one constant leaves its twin on the old value.
+ * editing one constant leaves its twin on the old value. The alternate names SCA_START_STD_COST,
+ * CAL_BD_COST_ACCOUNT and CAD_CALC_EFFECTIVE_RESULT are instead defined from their ENTITY_
+ * originals, so they always carry the same key.
  */
 package kd.macc.cad.algox.constants;
 
@@ -307,19 +309,18 @@
 	public static final String ENTITY_CAD_REFRESHROUTERETTING="cad_refreshroutersetting";
 	
 	/**
-	 * Repeats the value of ENTITY_SCA_STARTSTDCOST, sca_startstdcost, under a name without the
-	 * ENTITY_ prefix; both names yield equal strings, so the two must be edited together to stay
-	 * in step.
-	 */
-	public static final String SCA_START_STD_COST = "sca_startstdcost";
-	/**
-	 * Same key as ENTITY_CAL_BD_COSTACCOUNT, cal_bd_costaccount, under a second name.
-	 */
-	public static final String CAL_BD_COST_ACCOUNT = "cal_bd_costaccount";
-	/**
-	 * Same key as ENTITY_CAD_CALCEFFECTIVERESULT, cad_calceffectiveresult, under a second name.
-	 */
-	public static final String CAD_CALC_EFFECTIVE_RESULT = "cad_calceffectiveresult";
+	 * Second name for ENTITY_SCA_STARTSTDCOST without the ENTITY_ prefix; it is defined from that
+	 * constant, so both always yield the same key.
+	 */
+	public static final String SCA_START_STD_COST = ENTITY_SCA_STARTSTDCOST;
+	/**
+	 * Second name for ENTITY_CAL_BD_COSTACCOUNT, defined from it so the two cannot drift apart.
+	 */
+	public static final String CAL_BD_COST_ACCOUNT = ENTITY_CAL_BD_COSTACCOUNT;
+	/**
+	 * Second name for ENTITY_CAD_CALCEFFECTIVERESULT, defined from it so the two cannot drift apart.
+	 */
+	public static final String CAD_CALC_EFFECTIVE_RESULT = ENTITY_CAD_CALCEFFECTIVERESULT;
 	
 	/**
 	 * Holds im_materialreqoutbill. The words in the constant's name do not appear in its key, so
